The claims screen's argument key and request code are each given their value twice: once where they are declared and again in a static block that also sets up Companion. Each should be a constant with a single value, so the two places can never drift apart.

Right now `EXTRA_ACTIVITY_STATUS` and `REQUEST_CODE` are private static but not final, and each is set in its declaration. The static block at the bottom of the class then assigns the same values again: "EXTRA_ACTIVITY_STATUS" and 201. The same block is the only place `Companion` gets its instance. So each value is written in two places, and nothing stops either field from being reassigned later. Anyone changing the request code has to remember both spots. If they update only one, the static block silently wins, because it runs after the field initialisers.

The fix I prefer is to make both fields `private static final` with their initialisers, and to initialise `Companion` where it is declared. The static block then has nothing left to do and can go, along with its comment. The other option would be to keep the static block as the single source and drop the initialisers. That still leaves the fields mutable, and the values sit far from their declarations and their doc comments. Declaration-site constants are the plainer form and match how the fields are documented.

Initialisation order is still safe. Both values are compile-time constants, a String literal and an int literal, so they are settled before any code runs, including `Companion.create`, which reads the key through `getEXTRA_ACTIVITY_STATUS()`. Putting `new Companion()` in the declaration of `Companion` works because the nested class's private constructor is reachable from the outer class. External code uses the public no-argument constructor, which does not change, so the Kotlin activity's `ClaimsFragment()` call still compiles.

Behaviour stays the same. `Companion.getREQUEST_CODE()` returns 201 before and after. `startNewClaimStep1Activity` still passes 201 to `startActivityForResult`. A fragment built with `create(new String[]{"open"})` still stores the array under "EXTRA_ACTIVITY_STATUS", and `onCreateView` reads it back. A test should pin those two getter values and the round trip of the status array through the arguments.

@@ -48,12 +48,12 @@
 
 public final class ClaimsFragment extends LoadingAndErrorBaseFragment implements a_3 {
 
-  public static final Companion Companion;
+  public static final Companion Companion = new Companion();
   /**
    * Key under which create stores the status array and onCreateView reads it back from the
    * arguments.
    */
-  private static String EXTRA_ACTIVITY_STATUS = "EXTRA_ACTIVITY_STATUS";
+  private static final String EXTRA_ACTIVITY_STATUS = "EXTRA_ACTIVITY_STATUS";
   /**
    * Added to the RecyclerView in setupRecyclerView; its page-end stream is what onEndOfPageReached
    * returns.
@@ -94,7 +94,7 @@
   /**
    * Passed to startActivityForResult when NewClaimActivity is opened.
    */
-  private static int REQUEST_CODE = 201;
+  private static final int REQUEST_CODE = 201;
   /**
    * Built from the inflated layout in onCreateView and used by onActivityResult for the success
    * message.
@@ -357,13 +357,5 @@
     }
   }
 
-  static {
-    // Companion is assigned here during class initialisation, so create can be called once the
-    // class is loaded.
-    Companion = new Companion();
-    EXTRA_ACTIVITY_STATUS = "EXTRA_ACTIVITY_STATUS";
-    REQUEST_CODE = 201;
-  }
-
 
 }
